The nine branches of ActionButtonLambda each carry their own copy of the same remember logic. Each copy opens a replace group, checks whether onClick changed, reads the slot, builds a ClickTracker or DelegatingAction, stores it and closes the group. Any change to how the click wrapper is remembered has to be made nine times, and a slip in one copy would be hard to spot. I want that logic in one place, with what differs per kind stated once. Every kind must make exactly the same calls on the Composer, in the same order, as today.

Today every case in invoke follows one shape. It runs the skip test, builds an optional modifier and resolves the label. It then opens `composer.startReplaceGroup` with a per-kind key, takes `onClick` into a local, asks `composer.changed(action)` and reads `composer.rememberedValue()`. If the answer is changed or the slot holds `SlotEmptyMarker.EMPTY`, it builds a wrapper and stores it with `updateRememberedValue`. It then casts the slot to `Action`, closes the group with `end(false)` and passes the result to `ScanComposeUtils.ActionButton`. Only two things in that block vary across the nine copies: the group key, and the wrapper built inside the if.

The cost is plain to see. Roughly a hundred lines repeat ten lines that differ in two literals. The explanatory comments are spread around to match: the remember pattern is explained in kind 0, mentioned again in kind 1 and again in kind 8. Someone who wants to change the remember logic has to keep nine copies in step by hand. The only thing that would catch a missed copy is a recomposition bug in one particular button.

The fix I want is a private instance method that takes the Composer and the group key and returns the remembered `Action`. Because `kind` and `onClick` are final fields, the method can read both directly. It does not need them as parameters. The wrapper itself comes from a second private method that switches on `kind`. It returns a `ClickTracker` with 10, 11, 12, 13, 16, 19, 20 or 27 for kinds 0 to 7. It returns a `DelegatingAction` with 0 for kind 8, and a `DelegatingAction` with 1 for everything else. That switch's default has to mirror the default of the switch in invoke: any kind outside 0 to 8, negative ones included, ends up in the same place in both. Since `kind` cannot change between the two switches, they cannot disagree.

Inside the helper the calls stay in the same order: `startReplaceGroup(groupKey)`, `changed(action)`, `rememberedValue()`, the conditional `updateRememberedValue`, then `end(false)`. The group keys stay the exact literals each case used before, so the slot table keeps its layout. Any remembered state from an earlier composition still lines up with the same group. The factory returns `Object` rather than `Action`, just as the old code assigned the new wrapper to the `Object` slot variable G. The cast to `Action` still happens once, after the if, exactly as before.

I considered going further and hoisting the skip test out of the switch, with a table of labels, keys and modifiers. The code argues against that. The modifiers are not one type: kinds 3, 4, 6, 8 and the default pass a `FillElement`, while kinds 5 and 7 pass a `ModifierChain`. Kinds 0 to 2 pass null with trailing ints 0 and 1, and kind 7 alone passes 0 and 0. Kind 7 also calls `ScanComposeUtils.scaledDp(5, composer)` before the label is resolved. Kind 1 opens a whole layout node around the button and must close it with `end(true)`. A single table would have to model all of that and keep the exact order of composer calls. That is a bigger and riskier change than the duplication justifies. The remember block is the part that is truly identical, so that is the part I pull out.

I also considered passing the wrapper constructor into the helper as a callback. That would allocate a function object on every recomposition, whether or not a new wrapper is needed. It would also spread the per-kind arguments back out into the cases. A switch on the final `kind` field keeps them together and costs nothing extra.

Each case keeps its skip test, its modifier, its label resource and its `ActionButton` call unchanged. Only the block from `startReplaceGroup` through `end(false)` becomes a single call that yields `clickAction`. The label is still resolved on the line before that call. The order label, then group, then button survives in every kind, including kind 7, where `scaledDp` still runs first.

Comments have to follow the code. Kind 0 holds the explanation of the replace group and of when a new wrapper is built. That explanation moves onto the helper's doc comment, and kind 0 keeps a short note pointing at it. Kind 1's remark about "the same remember pattern with 11" disappears, because the 11 now sits in the factory. Kind 8's note that it shares its label with the default stays near the call. Its part about the `DelegatingAction` argument moves onto the factory's doc comment. Kind 2's comment still holds, since the ClickTracker argument 12 is still what kind 2 gets. Kind 1's comment about `end(true)` closing the node stays true, because the helper closes only its own replace group.

Take kind 3 with p1 = 5. Today 5 & 3 is 1, so the branch draws. It reads `c_2.a` and resolves label 2131886132, then opens group -538948290. On the first pass the slot holds the empty marker, so it stores `new ClickTracker(action, 13)`. It closes the group and calls `ActionButton(h, label, clickAction, composer, 6, 0)`. After the change, the same draw decision and label lead to `rememberClickAction(composer, -538948290)`. That opens the same group, finds the same empty marker, asks the factory for kind 3's wrapper and gets `ClickTracker(action, 13)`. It stores it, closes the group and hands back the same object to the same `ActionButton` call.

Now take a kind of 42 with p1 = 6 on a composer that is not skipping. Today 6 & 3 is 2 but `isSkipping()` is false, so the default branch draws. Say the slot already holds a wrapper and `changed` reports a new onClick. The old code builds `new DelegatingAction(action, 1)` in group 961307911. The new code reaches the factory's default, builds the same `DelegatingAction(action, 1)` and stores it in the same group. Had the composer been skipping, both versions would call `skipToGroupEnd()` and never reach the helper.

A subtle point is evaluation order inside the helper. The old code reads `onClick` into a local before `changed`, and passes that same local to the wrapper constructor. The helper keeps that local and passes it to the factory. The wrapper therefore wraps exactly the reference that `changed` inspected. Kind 1 is the other care point. Its helper call sits between the node setters and `ActionButton`, inside the reusable node, just where the inline block was. The replace group still nests inside the node group, and `end(false)` still runs before `end(true)`.

Callers build instances with `new ActionButtonLambda(onClick, kind)` and pass them to the composable-lambda factories; they do not look inside. Nothing public changes. The constructor, both fields and `invoke` keep their signatures, and the two new methods are private.

A test should record the sequence of calls each kind makes on a fake Composer, and check it against the sequence the current code produces. The sequence includes group keys, `changed` arguments, update values and the order of `end(false)` and `end(true)`. The test should also pin three cases. On a first pass with the empty marker, each kind stores the right wrapper class and argument. On a second pass with an unchanged onClick, it returns the stored instance untouched. A negative kind and a kind above 8 both get `DelegatingAction` with 1.

@@ -89,22 +89,9 @@
                 // the same cases, and only the order of the two branches differs.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String label = StringResources.getStringRes(2131886683, composer);
-                    // The replace group holds only the remembered wrapper; end(false) closes it
-                    // before ActionButton runs, and each kind uses its own group key.
-                    composer.startReplaceGroup(1781654200);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    // A new ClickTracker is built on the first pass, while the slot still holds
-                    // the empty marker, or after onClick has changed; otherwise the stored one is
-                    // reused. Its second argument, 10 here, is different in each kind that builds
-                    // a ClickTracker.
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 10);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    // The wrapper is remembered in a replace group of its own, keyed per kind and
+                    // closed again before ActionButton runs; see rememberClickAction.
+                    Action clickAction = rememberClickAction(composer, 1781654200);
                     // Kinds 0 to 2 pass a null modifier and the trailing ints 0 and 1; the other
                     // kinds pass a modifier with different trailing ints.
                     ScanComposeUtils.ActionButton(null, label, clickAction, composer, 0, 1);
@@ -152,18 +139,7 @@
                     }
                     RuntimeHelpers.setUpdater(composer, modifierChain, ComposeNodeFactory.setModifier);
                     String label = StringResources.getStringRes(2131886249, composer);
-                    composer.startReplaceGroup(738877898);
-                    Action action = onClick;
-                    boolean f2 = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f2 || G == SlotEmptyMarker.EMPTY) {
-                        // Same remember pattern as kind 0, with 11 as the ClickTracker argument
-                        // and its own group key.
-                        G = new ClickTracker(action, 11);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, 738877898);
                     ScanComposeUtils.ActionButton(null, label, clickAction, composer, 0, 1);
                     // Closes the node opened by startReusableNode; without it the node group stays
                     // open and every group after it is nested wrongly.
@@ -179,16 +155,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = StringResources.getStringRes(2131887050, composer);
-                    composer.startReplaceGroup(-1918055763);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 12);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, -1918055763);
                     ScanComposeUtils.ActionButton(null, label, clickAction, composer, 0, 1);
                 }
                 return Unit.INSTANCE;
@@ -200,16 +167,7 @@
                     // button as its modifier, with 6 and 0 as the trailing ints.
                     FillElement h = androidx.compose.foundation.layout.c_2.a;
                     String label = StringResources.getStringRes(2131886132, composer);
-                    composer.startReplaceGroup(-538948290);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 13);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, -538948290);
                     ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -221,16 +179,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     FillElement h = androidx.compose.foundation.layout.c_2.a;
                     String label = StringResources.getStringRes(2131886148, composer);
-                    composer.startReplaceGroup(737037178);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 16);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, 737037178);
                     ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,16 +194,7 @@
                     // the button and no node of its own is created.
                     h = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ThemeColors.background, ColorConstants.defaultShape);
                     String label = StringResources.getStringRes(2131886158, composer);
-                    composer.startReplaceGroup(-1261396658);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 19);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, -1261396658);
                     ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -266,16 +206,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     FillElement h = androidx.compose.foundation.layout.c_2.a;
                     String label = StringResources.getStringRes(2131886198, composer);
-                    composer.startReplaceGroup(180226835);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 20);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, 180226835);
                     ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -292,16 +223,7 @@
                     // ints of ActionButton.
                     h = androidx.compose.foundation.layout.b_2.k(b, 0.0f, 0.0f, 0.0f, ScanComposeUtils.scaledDp(5, composer), 7);
                     String label = StringResources.getStringRes(2131886278, composer);
-                    composer.startReplaceGroup(-555032);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new ClickTracker(action, 27);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    Action clickAction = rememberClickAction(composer, -555032);
                     ScanComposeUtils.ActionButton(h, label, clickAction, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -313,19 +235,9 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     FillElement h = androidx.compose.foundation.layout.c_2.a;
                     String label = StringResources.getStringRes(2131886434, composer);
-                    composer.startReplaceGroup(-755949422);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        // Kind 8 and the default share one label resource; they differ only in the
-                        // DelegatingAction second argument, 0 here and 1 there, and in the group
-                        // key.
-                        G = new DelegatingAction(action, 0);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
+                    // Kind 8 and the default share one label resource; they differ only in the
+                    // group key and in the DelegatingAction argument picked by createWrapper.
+                    Action clickAction = rememberClickAction(composer, -755949422);
                     ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -338,22 +250,63 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     FillElement h = androidx.compose.foundation.layout.c_2.a;
                     String label = StringResources.getStringRes(2131886434, composer);
-                    composer.startReplaceGroup(961307911);
-                    Action action = onClick;
-                    boolean f = composer.changed(action);
-                    Object G = composer.rememberedValue();
-                    if (f || G == SlotEmptyMarker.EMPTY) {
-                        G = new DelegatingAction(action, 1);
-                        composer.updateRememberedValue(G);
-                    }
-                    Action clickAction = (Action) G;
-                    composer.end(false);
-                    ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    Action clickAction = rememberClickAction(composer, 961307911);
+                    ScanComposeUtils.ActionButton(h, label, clickAction, composer, 6, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens the replace group for groupKey, remembers this kind's wrapper around onClick and closes
+     * the group with end(false) before returning the stored wrapper. The group holds only that
+     * wrapper. A new one is built on the first pass, while the slot still holds the empty marker,
+     * or after the composer reports onClick as changed; otherwise the stored one is reused.
+     */
+    private Action rememberClickAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Action action = onClick;
+        boolean f = composer.changed(action);
+        Object G = composer.rememberedValue();
+        if (f || G == SlotEmptyMarker.EMPTY) {
+            G = createWrapper(action);
+            composer.updateRememberedValue(G);
+        }
+        Action clickAction = (Action) G;
+        composer.end(false);
+        return clickAction;
+    }
+
+    /**
+     * Builds the wrapper this kind remembers: kinds 0 to 7 use a ClickTracker whose second
+     * argument differs per kind, kind 8 a DelegatingAction with 0, and any other kind, negative
+     * ones included, a DelegatingAction with 1, matching the default branch of invoke.
+     */
+    private Object createWrapper(Action action) {
+        switch (kind) {
+            case 0:
+                return new ClickTracker(action, 10);
+            case 1:
+                return new ClickTracker(action, 11);
+            case 2:
+                return new ClickTracker(action, 12);
+            case 3:
+                return new ClickTracker(action, 13);
+            case 4:
+                return new ClickTracker(action, 16);
+            case 5:
+                return new ClickTracker(action, 19);
+            case 6:
+                return new ClickTracker(action, 20);
+            case 7:
+                return new ClickTracker(action, 27);
+            case 8:
+                return new DelegatingAction(action, 0);
+            default:
+                return new DelegatingAction(action, 1);
         }
     }
 }
